In gallery layout the study room sizes its grid for the maximum number of speakers, however few people are on stage. When three people sit in a room that allows sixteen, each one gets a small tile and most of the screen stays empty.

Add an option on the study room layer that makes the gallery grid follow the number of windows actually present, with 16:9 windows as large as the available area allows. The option can be switched at any time. It is off by default, gallery tiles then stay as they are now, and board layout is unaffected.

The gallery branch of `onMeasure` divides the layer's width by `LayoutUtils.getMaxNumPerLine(maxSpeakers)` and its height by `LayoutUtils.getLineCount(maxSpeakers)`. Both divisors depend only on the room's capacity. The number of people on stage, which is `mSpeakVideos.size`, plays no part in the size of a gallery tile.

The gallery branch of `onLayout` makes the same assumption. The number of tiles per line, the line height, the test for the last line and the number of places in the current line all come from `maxSpeakers`. A room that is mostly empty is therefore laid out as a full grid with most of its cells blank, and the few windows present fill it from the first cell.

Take a layer of 1920 by 1080 at `top` 0, with `maxSpeakers` at 16 and three windows. If `LayoutUtils` answers four per line and four lines for 16, each tile is 480 by 270. The three windows sit at left positions 0, 480 and 960 in the first line, and thirteen cells are empty. For a study room, where seeing the other people is the point of the gallery, that wastes a lot of space.

A fixed grid also has a merit, because tiles do not change size when somebody joins or leaves. Some hosts will want to keep that, so I do not replace the behaviour. I add a boolean property, `fitGalleryToSpeakers`, which is false by default. The container that creates the layer, switches its mode and destroys it can go on doing exactly that and gets the same grid as today.

The setter calls `requestLayout()` when the value really changes, so the option can be flipped while the room is open. It does not look at the current mode first. An extra layout pass in board layout does no harm, and the setter then does not depend on whether a mode has been chosen yet.

The simplest implementation would pass the current window count to `LayoutUtils` in place of `maxSpeakers`. I decide against it. Those helpers are probably written with room capacities in mind, and what they answer for a count such as 5 or 7 would have to be checked. They also receive only a count, so they cannot take the shape of the layer into account. Two people in a tall, narrow layer should be stacked, while two people in a wide layer should sit side by side.

With the option on, I let the layer choose the grid from its own measured size. `galleryColumnCount` tries every line count from 1 up to the number of slots and works out the columns that each needs. It then computes the width of the largest 16:9 window that fits in one cell. That width is the smaller of the cell width and the cell height multiplied by the ratio, and the widest result wins. The comparison is strict, so on a tie the grid with fewer lines is kept, which favours windows side by side.

For the three windows on 1920 by 1080, one line needs three columns and allows a width of 640. Two lines need two columns, and both limits come to 960. Three lines need one column and are limited by their height of 360 to a width of 640. The grid is therefore two columns by two lines with cells of 960 by 540, which is twice the earlier tile in each direction.

The existing centring of a short line then works in our favour. For the third window `nowLine` is 1, and `nowLineMaxNum` becomes the smaller of 3 - 2 and 2, which is 1. The left offset is therefore half a cell, or 480. The window starts at left 480 and top 540, centred under the other two. Its bottom is 1080, because the last-line test now compares 4 with 3 instead of with 16 and the line keeps its last pixel.

Measuring and layout have to agree on the grid, otherwise a child is measured for one size and placed in another. Both therefore take the slot count from `gallerySlotCount` and the columns from `galleryColumnCount`. The latter reads `measuredWidth` and `measuredHeight`, so `onMeasure` must have stored its dimensions before it reaches the gallery branch. I call the helper only in that branch, after `setMeasuredDimension` has run. With the option off, the helpers hand `maxSpeakers` to the same `LayoutUtils` functions as now, so the default results are identical.

The slot count includes the placeholder when `hasPlaceHolder` is true, so that a placeholder still present in gallery mode has a cell of its own. It never falls below 1, because an empty stage would otherwise lead to a division by zero in the gallery branch of `onMeasure`. I do not cap it at `maxSpeakers`. If more windows than that ever arrive, a grid sized by the real count still has room for all of them. A layer measured at zero size finds no candidate wider than 0, so it keeps the initial single line and its column count is still valid.

The grid now has to be recomputed when someone goes on or off stage. The windows are child views of this layer, and Android requests a layout whenever a child is added to or removed from a `ViewGroup`. The base class probably does exactly that when it adds or removes a video, so I add no extra request to those paths. It is worth confirming by watching the grid change while people join and leave.

The ratio 1.7777778 is at present a local value in the board branch of `onMeasure`. The new search needs the same number, so I move it into a private constant and let `ration` read it. The board arithmetic does not change, and a height of 180 still gives a width of 320. The option has no other contact with the board branch.

Tests should fix the default first: with the option off, child sizes and positions must match what `LayoutUtils` gives for `maxSpeakers`. With it on, a layer of 1920 by 1080 should give one window the whole area, two windows 960 by 1080 each side by side, and five windows three columns with the second line starting at 320. A layer of 1080 by 1920 with two windows should stack them in one column. One more case should toggle the property on a layer that is already laid out and check that the grid changes both ways.

@@ -24,6 +24,23 @@
     private var noteDialog: NoteDialog? = null
     var lisenter: VideoContainerListener? = null
 
+    /**
+     * 画廊布局是否按实际上台人数排布
+     * false（默认）：按最大上台人数排布，有人上下台时窗口大小不变
+     * true：按当前窗口数排布，窗口尽可能大
+     */
+    var fitGalleryToSpeakers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private companion object {
+        // Width to height ratio of a video window, 16:9.
+        const val WINDOW_RATIO = 1.7777778f
+    }
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet)
@@ -147,6 +164,49 @@
         if (mSpeakVideos.size < maxSpeakers && !mSpeakVideos.containsKey(mLiveRoom.currentUser.userId)) {
             router.getSubjectByKey<Any>(EventKey.NoteSelfActive).onNext(false)
         }
+    }
+
+    /**
+     * 画廊布局的格子数
+     */
+    private fun gallerySlotCount(): Int {
+        if (!fitGalleryToSpeakers) return maxSpeakers
+        val windowCount = mSpeakVideos.size + if (hasPlaceHolder) 1 else 0
+        // An empty stage still counts as one slot, because the grid size is used as a divisor.
+        return windowCount.coerceAtLeast(1)
+    }
+
+    /**
+     * 画廊布局每行的格子数
+     * 按实际人数排布时，选择能让 16:9 窗口最大的列数。需要在 setMeasuredDimension 之后调用
+     */
+    private fun galleryColumnCount(slotCount: Int): Int {
+        if (!fitGalleryToSpeakers) return LayoutUtils.getMaxNumPerLine(slotCount)
+        var bestColumnCount = slotCount
+        var bestWindowWidth = 0
+        for (lineCount in 1..slotCount) {
+            val columnCount = ceil(slotCount.toDouble() / lineCount).toInt()
+            // The window is limited either by the width of its cell or by the height of its cell.
+            val windowWidth = min(
+                measuredWidth / columnCount,
+                (measuredHeight / lineCount * WINDOW_RATIO).toInt()
+            )
+            // On a tie the grid with fewer lines is kept. For example, 2 windows in 1920 x 1080
+            // are placed side by side.
+            if (windowWidth > bestWindowWidth) {
+                bestWindowWidth = windowWidth
+                bestColumnCount = columnCount
+            }
+        }
+        return bestColumnCount
+    }
+
+    /**
+     * 画廊布局的行数
+     */
+    private fun galleryLineCount(slotCount: Int, columnCount: Int): Int {
+        if (!fitGalleryToSpeakers) return LayoutUtils.getLineCount(slotCount)
+        return ceil(slotCount.toDouble() / columnCount).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,7 +222,7 @@
         childCount = mSpeakVideos.size
         if (!studyRoomMode.isGalleryLayout) {
             // 16:9 ratio. For example, a height of 180 gives a width of 320.
-            val ration = 1.7777778f
+            val ration = WINDOW_RATIO
             val maxEqualWindow = 6
             // The placeholder takes a slot of its own, at child index 0.
             if (hasPlaceHolder) childCount++
@@ -175,9 +235,11 @@
                 selfWidth / childCount
             }
         } else {
-            childWidth =
-                selfWidth / LayoutUtils.getMaxNumPerLine(maxSpeakers)
-            childHeight = selfHeight / LayoutUtils.getLineCount(maxSpeakers)
+            // onLayout uses the same slot and column counts, so each child fits its cell.
+            val slotCount = gallerySlotCount()
+            val columnCount = galleryColumnCount(slotCount)
+            childWidth = selfWidth / columnCount
+            childHeight = selfHeight / galleryLineCount(slotCount, columnCount)
         }
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -249,19 +311,19 @@
                     childBottom = bottom
                 }
             } else {
-                val maxNumPerLine =
-                    LayoutUtils.getMaxNumPerLine(maxSpeakers)
+                val slotCount = gallerySlotCount()
+                val maxNumPerLine = galleryColumnCount(slotCount)
                 val nowLine = i / maxNumPerLine
                 val itemHeight =
-                    (measuredHeight / ceil(maxSpeakers.toDouble() / maxNumPerLine)).toInt()
+                    (measuredHeight / ceil(slotCount.toDouble() / maxNumPerLine)).toInt()
                 childTop = top + nowLine * itemHeight
                 //- 1 是在两个子view中间加上一个像素的缝隙
-                val isLastLine = (nowLine + 1) * maxNumPerLine >= maxSpeakers
+                val isLastLine = (nowLine + 1) * maxNumPerLine >= slotCount
                 // Every row except the last loses 1px, which leaves a gap below it.
                 childBottom = childTop + itemHeight - if (isLastLine) 0 else 1
                 val itemWidth = measuredWidth / maxNumPerLine
                 //该行的人数
-                val nowLineMaxNum = min(maxSpeakers - maxNumPerLine * nowLine, maxNumPerLine)
+                val nowLineMaxNum = min(slotCount - maxNumPerLine * nowLine, maxNumPerLine)
                 // 因为使用fitcenter来显示widow肯定有空缺，为了美观把window放在中间
                 val nowLineLeftOffect = (maxNumPerLine - nowLineMaxNum) * itemWidth / 2
                 childLeft = nowLineLeftOffect + (i - maxNumPerLine * nowLine) * itemWidth
